Decoding and encoding message 399 are not all-or-nothing today. If a body runs out part way, or a string read fails, decode has already overwritten some fields and moved the buffer's read position. The object is left holding a mix of new and old values, and the buffer is left mid-message. Encode has the same weakness on the output side: a failure after the first write leaves a partial body in the outgoing buffer. When either method fails, the message and the buffer should stay exactly as they were, and the original exception should still reach the caller.

Right now decode assigns straight into the fields as it reads. It reads accountId, then uniteFlag, then the two strings through readString, then riseFlag and liegeId. Every read advances the buffer's reader index. Suppose a read throws. Netty's readShort and readInt probably throw IndexOutOfBoundsException when too few bytes remain, and readString probably throws for its own reasons. By then the earlier fields already hold values from the new body, the later ones still hold whatever they had before, and the reader index sits somewhere inside the message. Any caller that catches the failure and tries again, or simply logs and inspects the object, is working with a corrupted state.

Here is a concrete case. A body carries accountId 7 and uniteFlag 1 and both strings, but ends right after the extra string. The receiving object previously held riseFlag 2 and liegeId 502. Under the present lines, accountId becomes 7, uniteFlag becomes 1, and serviceUrl and extraString take the new strings. Then readShort for riseFlag throws, and riseFlag stays 2 and liegeId stays 502, which are values from a different message. The reader index has moved past the 6-byte prefix and both strings. Under the new lines the same body throws the same exception from the same read. Before it propagates, the reader index goes back to where decode started, and all six fields keep their earlier values.

The fix for decode is to read into locals and assign the fields only after the last read succeeds. On failure, the reader index is restored and the exception is rethrown unchanged. I catch RuntimeException because decode declares no checked exceptions, so everything that can escape it, including whatever readString throws, is unchecked. Rethrowing the same object keeps the exception type and message callers already see.

ChannelBuffer offers markReaderIndex and resetReaderIndex, and they look like the obvious tool. But a buffer has only one mark. Framing code that calls decode may well rely on its own mark, and overwriting it from inside a message class would break that silently. Saving readerIndex() into a local and putting it back with readerIndex(int) touches nothing but the index itself, so I use that. The same reasoning applies to encode, where I save writerIndex() and restore it on failure instead of using markWriterIndex.

Encode is the mirror problem. ob.writeInt(accountId) runs first, and a null accountId throws NullPointerException on unboxing before anything is written, so that case already leaves ob clean. But if writeString or any later write fails, the 6-byte prefix and possibly a string are already in the outgoing buffer. A half-written body on a stream protocol would shift every following message. Wrapping the writes in the same try and resetting the writer index to its starting value removes the partial body. Resetting downward is safe because encode never reads, so the reader index cannot have passed the saved start.

The wire format stays exactly as it is. The order remains account id, unite flag, service URL, extra string, rise flag, liege id. Null flags and a null liege id are still written as 0, and accountId still has no default. So the existing comment inside encode stays true. The class header comment describes the sequence, and I extend it to say that both methods leave the buffer index, and for decode the fields, untouched when they fail. The comment inside decode about the 6-byte prefix gains a sentence about reading into locals.

Callers only set fields and call encode through the message machinery. The existing test decodes a message and checks liegeId 502 and the account id. None of that changes on success: the same values land in the same fields, and the buffer ends at the same position as before.

A test should pin down the failure paths. Decode a body that stops after the strings into an object with known earlier values, then assert that the exception still surfaces, every field is unchanged, and readerIndex equals its starting value. For encode, make a write fail after the prefix and assert that writerIndex is back at its start with no bytes added. A normal round trip should still produce identical fields.

@@ -2,7 +2,8 @@
  * Serializes message 399 as a fixed sequence: account id, unite flag, service URL, extra string,
  * rise flag, liege id. decode and encode walk this sequence in the same order, which differs from
  * the order the fields are declared in. Any new field must be added at the same position in both
- * methods.
+ * methods. Both methods are all-or-nothing: if a read or write fails part way, the buffer index is
+ * put back where it started and, for decode, the fields keep their previous values.
  */
 package com.garvalix.common.vo;
 
@@ -30,27 +31,53 @@
     @Override
     public void decode(ChannelBuffer ib) {
         // Reads 4 bytes for accountId and 2 for uniteFlag before the first string, so every body
-        // starts with a 6-byte fixed prefix.
-        accountId = ib.readInt();
-        uniteFlag = ib.readShort();
-        serviceUrl = this.readString(ib);
-        extraString = this.readString(ib);
-        riseFlag = ib.readShort();
-        liegeId = ib.readInt();
+        // starts with a 6-byte fixed prefix. Values are read into locals and only stored once the
+        // whole body has been read, so a short or malformed body leaves this message untouched.
+        int start = ib.readerIndex();
+        Integer newAccountId;
+        Short newUniteFlag;
+        String newServiceUrl;
+        String newExtraString;
+        Short newRiseFlag;
+        Integer newLiegeId;
+        try {
+            newAccountId = ib.readInt();
+            newUniteFlag = ib.readShort();
+            newServiceUrl = this.readString(ib);
+            newExtraString = this.readString(ib);
+            newRiseFlag = ib.readShort();
+            newLiegeId = ib.readInt();
+        } catch (RuntimeException e) {
+            ib.readerIndex(start);
+            throw e;
+        }
+        accountId = newAccountId;
+        uniteFlag = newUniteFlag;
+        serviceUrl = newServiceUrl;
+        extraString = newExtraString;
+        riseFlag = newRiseFlag;
+        liegeId = newLiegeId;
     }
 
     @Override
     public void encode(ChannelBuffer ob) {
         // accountId has no null default, unlike the other numbers, so it must be set before encode
-        // or unboxing throws NullPointerException.
-        ob.writeInt(accountId);
-        // A null flag or liege id is written as 0, so after decode the receiver sees 0 rather than
-        // null.
-        ob.writeShort(uniteFlag == null ? 0 : uniteFlag);
-        this.writeString(ob, serviceUrl);
-        this.writeString(ob, extraString);
-        ob.writeShort(riseFlag == null ? 0 : riseFlag);
-        ob.writeInt(liegeId == null ? 0 : liegeId);
+        // or unboxing throws NullPointerException. If any write fails, the writer index is put back
+        // so no partial body is left in the buffer.
+        int start = ob.writerIndex();
+        try {
+            ob.writeInt(accountId);
+            // A null flag or liege id is written as 0, so after decode the receiver sees 0 rather
+            // than null.
+            ob.writeShort(uniteFlag == null ? 0 : uniteFlag);
+            this.writeString(ob, serviceUrl);
+            this.writeString(ob, extraString);
+            ob.writeShort(riseFlag == null ? 0 : riseFlag);
+            ob.writeInt(liegeId == null ? 0 : liegeId);
+        } catch (RuntimeException e) {
+            ob.writerIndex(start);
+            throw e;
+        }
     }
 
     public Integer getAccountId() {
